A repair request that is only partly filled in should survive the screen being recreated by the system, for example after a rotation or while the user is away picking a photo. Today the chosen fault type, a household picked from several, and the attached photos are all lost, so the user has to enter them again. They should come back as the user left them.

The form keeps its choices in plain activity fields: `mType`, `mFamilyId` and `mImgList`. When the system recreates the activity, `onCreate` runs `initView()` and `initData()` and then ends, without reading `savedInstanceState` for any of those fields. The activity does not write them out either. The two text inputs are different, because an `EditText` with an id saves its own text through the framework. After a rotation the user therefore probably sees the remark and phone number still in place, while the type and photos are gone. That half-kept form is easy to misread as complete.

Saved instance state fits this problem, because the loss happens exactly when the system recreates the activity. Writing a draft to disk would also bring old input back after the user deliberately leaves the screen, which is a different feature. Freezing the text of `tv_type` and `tv_family` would restore only the labels, and the values that are submitted would still be missing. So I save the fields themselves and rebuild the labels from them. The type label comes from `mStrings`, while the household name is saved next to its id, because the household list may not have been loaded again at that point.

Suppose the user has picked the type at index 2, chosen one of several households and attached two photos, so `mImgList` holds three entries including the trailing null add cell. With the present code, a request opened from the profile screen carries no extras, so after recreation it starts again with no type, no household and only the add cell. With the new code, `mType` is 2 again, `tv_type` shows `mStrings[2]`, the household id and name return, and the grid shows both photos followed by the add cell. If nothing had been chosen, the saved type is -1 and the saved household id is empty, so neither label is touched.

The restore has to come after `initView()`, because a form opened for an existing request is prefilled there and the user's later choices must win over that prefill. The photo list is saved whole, including the null entry, so the add cell must not be appended a second time. I save a copy of the list because the bundle can be handed to the new activity without being serialized, and the two should not share one mutable list. `FileUrlBean` has to be serializable for this. It probably is, since the same beans already travel inside a serializable repair bean. One limit remains: if the whole process dies while the camera is open, the path of the picture being taken is probably lost, and this change does not cover that.

A test should recreate the activity with a type, a household and two photos set, then check the fields, both labels and the three list entries. A second case should recreate an untouched form and check that the type is still -1 and that exactly one add cell exists. A third should change the type on a prefilled request and confirm that the changed type survives instead of the one from the intent.

@@ -90,6 +90,8 @@
         // typedArray is only read when the type layout is clicked, so filling it after initView is
         // enough.
         initData()
+        // Runs last so that the user's own choices win over the values prefilled by initView.
+        restoreForm(savedInstanceState)
     }
 
     /**
@@ -305,6 +307,40 @@
         }
     }
 
+    /**
+     * Saves the choices that are held in fields; the two input boxes save their text themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("form_type", mType)
+        outState.putString("form_family_id", mFamilyId)
+        outState.putString("form_family_name", tv_family.text.toString())
+        // A copy, so that the recreated screen does not share its list with this one.
+        outState.putSerializable("form_photos", ArrayList(mImgList))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a first start.
+     */
+    private fun restoreForm(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        mType = state.getInt("form_type", -1)
+        if (mType != -1) {
+            tv_type.setText(mStrings[mType])
+        }
+        val familyId = state.getString("form_family_id", "")
+        if (familyId.isNotEmpty()) {
+            mFamilyId = familyId
+            tv_family.setText(state.getString("form_family_name", ""))
+        }
+        // The saved list already ends with the add cell if there was room for one.
+        mImgList = state.getSerializable("form_photos") as ArrayList<FileUrlBean?>
+        adapter!!.setData(mImgList)
+        adapter!!.notifyDataSetChanged()
+    }
+
     //点击相册或者相机后
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
